An account number plan carries both the count of numbers remaining and the cutoff for that count, but cannot say whether the cutoff has been reached. Callers should be able to ask the plan directly, so that ranges running out are noticed consistently.

The plan holds numbersRemaining as an Integer and numbersRemainingCutoff as a String, and nothing here relates the two. Anyone who wants to know whether a range is running out has to convert the cutoff and choose the comparison alone. The differing types make that easy to get wrong. With 90 remaining and a cutoff of "000150", comparing the two as text puts "90" after "000150", so the range looks healthy when it is already under its limit.

I want the answer on the plan itself, as hasReachedCutoff, computed from the two fields on each call. Turning the cutoff field into a number would make the comparison trivial, but it would drop leading zeros and change the type that the accessors probably expose to existing callers. A stored flag could go stale whenever either value is set again. I avoid a get or is prefix because this is a derived answer, not another setting of the plan.

I read the cutoff as inclusive: 150 remaining against "000150" gives true, 151 gives false, and 90 gives true. The name suggests a limit that counts once it is hit, though whether the host system treats equality the same way still has to be checked. If the count is null, or the cutoff is null or blank, the answer is false, because there is nothing to compare; a caller who must tell "unknown" from "not reached" can look at the two values. Text such as "15x" throws NumberFormatException rather than passing quietly as a healthy range. I parse with BigInteger because the field is plain text, so a cutoff of "99999999999" should compare properly instead of failing for being larger than an int.

A test should pin down the three counts around "000150", a padded cutoff such as " 150 ", each missing value, a blank cutoff, the oversized cutoff and the malformed one. It should also confirm that the cutoff text is still "000150" after the question is asked, since the method only reads the fields.

@@ -20,6 +20,10 @@
      */
     private String     nextAvailableNumber;
     private String     finalAvailableNumber;
+    /**
+     * Level of numbersRemaining at which the range counts as running out; hasReachedCutoff
+     * compares the two by value, so leading zeros here do not matter.
+     */
     private String     numbersRemainingCutoff;
     private Integer    numbersRemaining;
     private Boolean    getNext;
@@ -64,6 +68,21 @@
 
     public void setNumbersRemaining(Integer numbersRemaining) {
         this.numbersRemaining = numbersRemaining;
+    }
+
+    /**
+     * Tells whether numbersRemaining is at or below numbersRemainingCutoff. False when the count
+     * is missing, or the cutoff is missing or blank. A cutoff that is not a whole number throws
+     * NumberFormatException.
+     */
+    public boolean hasReachedCutoff() {
+        if (numbersRemaining == null || numbersRemainingCutoff == null
+            || numbersRemainingCutoff.trim().length() == 0) {
+            return false;
+        }
+        // BigInteger, since the cutoff is plain text and may exceed the range of an int.
+        java.math.BigInteger cutoff = new java.math.BigInteger(numbersRemainingCutoff.trim());
+        return java.math.BigInteger.valueOf(numbersRemaining.longValue()).compareTo(cutoff) <= 0;
     }
 
     public Boolean getGetNext() {
